The file search screen can show results that do not match what is in the search box. If a response for an earlier keyword arrives after the user has typed more, it is still put on screen, and a failure for that old request can raise the network-error view. Emptying the box leaves the last results visible, and requests already in flight can still fill the list afterwards. Pull-to-refresh and retry also send a search with an empty keyword. The list should only ever reflect the keyword currently in the box, and an empty box should mean an empty, hidden list.

Today a keystroke goes through afterTextChanged. When the text is non-empty, it clears mListData, notifies the adapter, removes any pending mDelayRunnable and posts a new one 100 ms later. The runnable cancels this activity's in-flight requests through OkRestUtils.cancelRequestHandleByContext and then calls mPresenter.searchByKey with the box text, if that text is still non-empty. The results come back through bindClassData, onEmptyData or onLoadError. None of those three callbacks knows which keyword it is answering.

That gap causes the first problem. The cancellation only happens when the runnable fires, so for up to 100 ms after a keystroke the previous request is still live. Suppose the box holds "a", a search for "a" is in flight, and the user types "b". The list is cleared at once and a search for "ab" is scheduled. If the "a" response lands at the 50 ms mark, bindClassData adds the "a" rows to mListData and makes the list visible, although the box reads "ab". The "ab" search then replaces them shortly after, so the list shows the wrong rows briefly. On a slow network that can last longer.

onLoadError has a related weakness. It shows the network-error view whenever mListData is empty, and afterTextChanged has just emptied the list. A failure for the superseded request, and probably also the failure that a cancelled request reports, therefore lands on an empty list and brings up the error view for a search the user has already moved past.

The second problem is the empty box. The `s.length()>0` test means deleting all the text does nothing. The comment on that block says so: the last results stay on screen. Nothing cancels the pending runnable, although it would find empty text and skip the search. Nothing cancels a request already in flight either, so its rows can still arrive and fill the list under an empty box.

The third problem is smaller. onPullDownToRefresh and reloadDataIfNetworkError both call searchByKey with the raw box text. When the box is empty, that sends a search for "". The debounced path explicitly refuses to do this.

The fix I want is to remember the keyword of the search whose answer I am waiting for, and to ignore any callback that cannot belong to the keyword now in the box. A new field, mSearchKey, holds that keyword. Every search goes through one private startSearch(key), which sets mSearchKey and then calls the presenter. The debounced runnable, pull-down and retry all use it, so nothing can send a request without recording what it asked for. isStaleResult() returns true when mSearchKey is null, meaning no search is expected, or when it differs from the current text, which getKeyword() reads. bindClassData and onEmptyData return at once when the result is stale. onLoadError still calls finishRefresh first, so the spinner never hangs, and only then returns early on a stale result before the network-error check.

The code points toward one alternative: lean harder on OkRestUtils.cancelRequestHandleByContext and cancel in afterTextChanged instead of in the runnable. That narrows the window but cannot close it, because a response already queued on the main thread is delivered whether or not its request was cancelled. A second alternative is a request token threaded through the presenter. That would be exact, but the presenter lives elsewhere and searchByKey takes only a string. Comparing the keyword at the activity boundary uses only what this screen already knows and holds, so I prefer it.

For the empty box, afterTextChanged gains an else branch that calls a new resetSearch(). It removes the pending runnable, cancels in-flight requests, sets mSearchKey to null, clears mListData and notifies the adapter, stops any refresh indicator and calls the existing onCleanView, which makes the list invisible. Because mSearchKey is null afterwards, any late callback counts as stale and is dropped. The non-empty branch stays as it is, so the 100 ms debounce, the immediate clear and the cancel-in-runnable order do not change. The comment above the branch is now wrong about deleting text, so I rewrite it to describe the reset.

For pull-down and retry, an empty box should not produce a request. onPullDownToRefresh calls finishRefresh and returns, so the pull gesture still completes. reloadDataIfNetworkError does the same. With an empty box the list is normally hidden by then anyway, so this guard mostly matters as a safety net.

Here are the two examples under the new lines. In the first, the box holds "a", mSearchKey is "a", the user types "b", and the old response arrives before the runnable fires. isStaleResult compares "a" with "ab" and returns true, so bindClassData leaves the list alone. When the runnable fires, startSearch sets mSearchKey to "ab", and the matching response is accepted. In the second, the box holds "a" with results listed and a refresh in flight, and the user deletes the letter. afterTextChanged sees length 0 and calls resetSearch, so the list is emptied and set INVISIBLE and mSearchKey becomes null. When the in-flight response for "a" arrives, it is stale and is ignored. Under the current lines, the first example shows the "a" rows under "ab" and the second keeps or refills the "a" rows under an empty box.

There are edge cases I accept. If the user types "ab" and then quickly deletes back to "a" while a search for "a" is still in flight, that response matches the box and is accepted. That is correct, because the rows really are for "a", and the runnable then searches "a" again with clearFlag handled by the presenter as before. If a cancelled request's failure is delivered after the runnable has already set the new mSearchKey, it will look current. Closing that gap would need the token approach, and onLoadError still only reacts when the list is empty. The runnable cancels before calling startSearch, so a failure reported synchronously during the cancel still sees the old key and is dropped. Before the first search mSearchKey is null, so any callback is ignored. Probably nothing reports back before the first search, which matches the list starting hidden in bindData.

onEmptyData is called both by the presenter and from inside bindClassData. The second call has already passed the check, so the check inside onEmptyData is redundant there but harmless. It is needed for the presenter's direct calls. mPresenter is still obtained lazily through getPresenter, and startSearch dereferences it exactly as the old call sites did, so nothing changes about when the presenter must exist.

A test should pin down several behaviours. After typing, a bindClassData delivered while mSearchKey differs from the box leaves mListData untouched. onLoadError with a mismatched key calls finishRefresh but not onNetworkError. Clearing the box empties mListData, makes the list invisible and removes the pending runnable. A bindClassData delivered after that is ignored. Pull-down and retry with an empty box send no search but still complete the refresh. For the matching key, the existing behaviour must hold: the rows are appended or replaced according to clearFlag, and paging is closed.

@@ -58,6 +58,11 @@
      * the adapter always sees the current rows after a notify.
      */
     private List<FileListData.FileItem> mListData = new ArrayList<>();
+    /**
+     * Keyword of the search whose answer is awaited, or null when none is. Callbacks that do not
+     * match the text now in the box are dropped as stale.
+     */
+    private String mSearchKey;
 
     TextView tvTip;
     TextView tvSub;
@@ -174,15 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text does anything: old results are cleared at once, any pending
-                // search is cancelled, and a new one is posted 100 ms later. Typing "abc" quickly
-                // therefore sends one search for "abc", not three. Deleting all the text leaves
-                // the last results on screen.
+                // Non-empty text clears old results at once, cancels any pending search and posts
+                // a new one 100 ms later. Typing "abc" quickly therefore sends one search for
+                // "abc", not three. Deleting all the text resets the screen: the pending search
+                // and requests in flight are dropped, and the list is emptied and hidden.
                 if(s.length()>0){
                     mListData.clear();
                     mAdapter.notifyDataSetChanged();
                     updateHandler.removeCallbacks(mDelayRunnable);
                     updateHandler.postDelayed(mDelayRunnable,100);
+                } else {
+                    resetSearch();
                 }
             }
         });
@@ -203,11 +210,48 @@
             // overwrite newer results. The text is read again here because it may have changed
             // since the post.
             OkRestUtils.cancelRequestHandleByContext(FileChooseSearchActivity.this);
-            if(mBinding.edtKeyword.getText().toString().length()>0){
-                mPresenter.searchByKey(mBinding.edtKeyword.getText().toString());
+            String key = getKeyword();
+            if(key.length()>0){
+                startSearch(key);
             }
         }
     };
+
+    /**
+     * Sends a search for the given keyword and remembers it, so callbacks that arrive for any
+     * other keyword can be recognised as stale and dropped.
+     */
+    private void startSearch(String key) {
+        mSearchKey = key;
+        mPresenter.searchByKey(key);
+    }
+
+    /**
+     * Drops everything belonging to the previous keyword: the pending debounced search, requests
+     * still in flight and the rows on screen. The list stays hidden until a new search reports
+     * back.
+     */
+    private void resetSearch() {
+        updateHandler.removeCallbacks(mDelayRunnable);
+        OkRestUtils.cancelRequestHandleByContext(this);
+        mSearchKey = null;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        finishRefresh();
+        onCleanView();
+    }
+
+    /**
+     * True when a callback cannot belong to the text now in the box, either because no search is
+     * awaited or because the box has changed since the search was sent.
+     */
+    private boolean isStaleResult() {
+        return mSearchKey == null || !mSearchKey.equals(getKeyword());
+    }
+
+    private String getKeyword() {
+        return mBinding.edtKeyword.getText().toString();
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -222,6 +266,10 @@
 
     @Override
     public void onEmptyData() {
+        // An empty answer for a keyword no longer in the box must not replace what is shown.
+        if (isStaleResult()) {
+            return;
+        }
         // Clears the rows, hides the footer text and swaps in the empty wrapper so the empty view
         // is displayed.
         mListData.clear();
@@ -238,9 +286,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull-down reruns the search with the current box text. Pull-up does nothing, because
-        // bindClassData closes paging after every non-empty result.
-        mPresenter.searchByKey(mBinding.edtKeyword.getText().toString());
+        // Pull-down reruns the search with the current box text, or only ends the gesture when
+        // the box is empty. Pull-up does nothing, because bindClassData closes paging after every
+        // non-empty result.
+        String key = getKeyword();
+        if (key.length() > 0) {
+            startSearch(key);
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -266,7 +320,12 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.searchByKey(mBinding.edtKeyword.getText().toString());
+        String key = getKeyword();
+        if (key.length() > 0) {
+            startSearch(key);
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -278,8 +337,12 @@
     @Override
     public void onLoadError() {
         // The network-error view is shown only when nothing is listed yet; with results already on
-        // screen, a failed request only stops the refresh indicators.
+        // screen, a failed request only stops the refresh indicators. A failure for a keyword no
+        // longer in the box, such as a superseded request, only stops the indicators too.
         finishRefresh();
+        if (isStaleResult()) {
+            return;
+        }
         if (mListData.size() == 0) {
             onNetworkError();
         }
@@ -288,6 +351,11 @@
 
     @Override
     public void bindClassData(List<FileListData.FileItem> msgList, boolean clearFlag) {
+        // Results for a keyword the user has since changed or cleared are ignored, so the list
+        // never shows rows that do not match the box.
+        if (isStaleResult()) {
+            return;
+        }
         mBinding.tvFoot.setVisibility(View.GONE);
         mBinding.listView.setVisibility(View.VISIBLE);
         // With clearFlag the previous results are replaced and the list jumps to the top; without
